While a user drags the common filter seek bar, every value shown for the effect is still written straight back to the bar. A value that arrives slightly late, or from somewhere other than the drag, can therefore pull the thumb away from the finger. The bar should stay under the user's control for the whole drag. When the user lets go, it should show the most recent displayed value, so that nothing which arrived during the drag is lost. Preview and reporting must keep working as they do now.

The first seek bar has two writers. The touch callback passes progress.toPercent() to updateCurFilterValue on every move, and the coroutine in landscapeCollectJob collects value.displayValue and calls setProgress for each item. Nothing connects the two, so the collector moves the bar whether or not a finger is on it. updateCurFilterValue probably feeds displayValue, in which case each drag step comes back to the bar as an echo, and an echo that arrives late describes a position the finger has already left.

Take a user who drags through 65 to 70, while the displayed value that toProgress turns into 65 is delivered only after the finger has reached 70. With the present lines the collector calls setProgress(65) at once, and the thumb jumps back under the finger until a later value corrects it. With the new lines that call is held. If the value for 70 arrives before the release, it replaces the held one, and letting go sets the bar to 70. If it arrives after the release, the bar is set to 65 on release and then to 70 by the normal path, because the gate is open again.

The simplest fix would be to ignore displayed values during a drag, but that loses information. If something other than the drag changes the effect's value while the finger is down, displayValue has no reason to repeat that value later, and the bar would stay out of step with the effect. So I keep the last update and apply it on release. Only the newest one matters, since each setProgress call overwrites the one before, so a single slot is enough and no queue is needed.

I put this in a small private class, CommonFilterDragGate, instead of two loose local variables, because the flag and the held update only make sense together. The gate stores the update as a function, not as a number, so it needs to know nothing about the type that toProgress returns. The move callback calls hold() before updateCurFilterValue, so that even an echo delivered during that call finds the gate closed. The release callback opens the gate and applies the held update first, and then calls reportEffectProgress with the same arguments as today.

The gate is created inside apply, once per non-null emission. If a new effect is emitted in the middle of a drag, its bar starts with an open gate, and an update held for the previous effect is never applied to the new one. When no value arrives during a drag, the slot is empty and release() only clears the flag. Outside a drag, submit() runs the update immediately, so the collector behaves as it does now.

Two things still have to be checked. The gate opens only through the second callback of bindSeekBarTouch, so that helper should also call it when a gesture is cancelled; otherwise the bar would ignore displayed values until the next release or emission. The other point is CommonEffectProgressEmitter, which collects latestValue according to the header comment. If it also moves the bar, that path is not held back by this gate. The touch callbacks and the collector probably both run on the main thread, so I add no synchronisation.

A test should pin down four cases: a value displayed with no drag reaches the bar at once; a value displayed after a move does not reach it before the release; of two values displayed during a drag, only the second is applied on release; and a release with nothing held leaves the progress alone. It should also confirm that each move still calls updateCurFilterValue and each release still calls reportEffectProgress(false, true). The header comment says that displayValue drives the progress, so it needs the exception for drags.

@@ -3,8 +3,8 @@
  * emitted. Every emission first hides both seek bars and cancels the portrait job and the
  * fragment's other jobs. A null effect stops there and leaves the bars hidden. A non-null effect
  * reuses the first seek bar. Its touches preview and report the filter value through the view
- * model, and displayValue drives its progress. CommonEffectProgressEmitter collects latestValue in
- * landscapeJob.
+ * model, and displayValue drives its progress. A value displayed during a drag waits until the user
+ * lets go. CommonEffectProgressEmitter collects latestValue in landscapeJob.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -18,6 +18,31 @@
 import tv.athena.live.beauty.ui.newui.utils.fragmentScope
 import tv.athena.live.beauty.ui.newui.utils.hideView
 import tv.athena.live.beauty.ui.newui.utils.showView
+
+/** Holds back seek-bar updates during a drag and applies the newest one when the drag ends. */
+private class CommonFilterDragGate {
+    private var dragging = false
+    private var heldUpdate: (() -> Unit)? = null
+
+    fun hold() {
+        dragging = true
+    }
+
+    fun release() {
+        dragging = false
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
+    fun submit(update: () -> Unit) {
+        if (dragging) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+}
 
 internal class CommonFilterProgressCollector(
     private val fragment: BeautyEffectViewPageFragment,
@@ -33,16 +58,27 @@
         // every emission.
         if (value != null) {
             fragment.findViewCached<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.apply {
+                // One gate per emission, so a drag on the previous effect holds nothing back here.
+                val dragGate = CommonFilterDragGate()
                 // Moving the bar previews the filter value, letting go reports it.
                 bindSeekBarTouch(
-                    { progress -> fragment.viewModel?.updateCurFilterValue(progress.toPercent(), false) },
-                    { fragment.viewModel?.reportEffectProgress(false, true) },
+                    { progress ->
+                        dragGate.hold()
+                        fragment.viewModel?.updateCurFilterValue(progress.toPercent(), false)
+                    },
+                    {
+                        dragGate.release()
+                        fragment.viewModel?.reportEffectProgress(false, true)
+                    },
                 )
                 setRange(100, 0)
                 fragment.landscapeCollectJob = fragmentScope(fragment).launchWhenStarted {
                     // Each displayed value is turned into seek-bar progress with toProgress, so
-                    // the bar follows the effect's value.
-                    value.displayValue.collect { setProgress(it.toProgress()) }
+                    // the bar follows the effect's value. During a drag the finger wins, and the
+                    // newest value is applied on release.
+                    value.displayValue.collect { displayed ->
+                        dragGate.submit { setProgress(displayed.toProgress()) }
+                    }
                 }
                 setTile(fragment.getString(R.string.bui_beauty_panel_seekbar_filter_tip), true)
                 setSubTile("")
